The test of the menu rows keeps its button ids and screen classes together in an untyped table and casts them back on use. A mismatched entry therefore only shows up at run time, and a failing row is hard to tell from the others. Each row's expectation should be type-checked and traceable to its own line, with the same rows, order and checks as today.

The test c3MenuRowsOpenTheirScreens puts five pairs into an Object[][], each made of a button id and a fragment class, and then loops over them. Because the element type is Object, the loop has to cast row[0] to Integer before it can look up the button, and row[1] to Class<?> before it can ask isInstance. The table exists only to feed those two statements, and the casts exist only because of the table. What a row means, "this button opens this screen", has to be pieced together from index positions.

That shape has two costs. The compiler cannot check the pairs: an entry written as {HelpFragment.class, R.id.helpBtn} compiles today and fails with a ClassCastException once the loop reaches it. The other cost is diagnosis. All five rows share a single waitFor line, so if the legals button stops leading to LegalsFragment, the stack trace probably points at that shared line, just as it would for the profile or contacts row. The trace alone does not say which row is at fault.

I want a small private method that takes the button id as an int and the screen as a Class<?>, opens the menu, clicks the button and waits for the current screen to be an instance of that class. The test then reads as five calls, one per row. For R.id.helpBtn and HelpFragment.class the steps are the same as now: openMenu, performClick on the found view, then polling until current() is a HelpFragment. With the arguments swapped, the call no longer compiles. If a row fails, the calling line is in the trace and names the button and the screen.

I could keep the loop and give the table a small typed row class, but that adds a type for five entries and still leaves every row failing on one line. Splitting the rows into five test methods would isolate them too, yet each would repeat the setup that opens the home screen, and the step from one screen to the next through the menu would no longer be exercised. I leave the parameter as Class<?> instead of bounding it to fragments, since isInstance needs nothing narrower and the present cast uses the same type.

The order matters and stays: profile, help, legals, contacts, then home, so the test still finishes on the home screen. The assertFilledIn check on the drawer remains a single check ahead of the first click, and openMenu still runs before every click, including the first, so no row relies on what the previous screen leaves behind. The method has to declare throws Exception, as the test does, because waitFor may throw a checked one. The comments that speak of pairs, the loop and the Object array need rewording. No new test is called for, as this one already pins all five rows.

@@ -67,23 +67,14 @@
 
     @Test
     public void c3MenuRowsOpenTheirScreens() throws Exception {
-        // Each pair links a menu button id to the fragment class its click is expected to show.
-        // The home row comes last, so the loop finishes back on the home screen.
-        Object[][] rows = {{R.id.profileBtn, ProfileFragment.class}, {R.id.helpBtn, HelpFragment.class},
-                {R.id.legalsBtn, LegalsFragment.class}, {R.id.contactUsBtn, ContactsFragment.class},
-                {R.id.homeBtn, HomeFragment.class}};
-        // The drawer is checked once before the loop, while it is still open from openMenu.
-        TestHost.assertFilledIn(drawer.getChildAt(1));
-        for (Object[] row : rows) {
-            // activity.openMenu() is called on every pass, so each row is clicked from an open
-            // menu and no row depends on what the previous row's screen left behind.
-            activity.openMenu();
-            // The casts are needed because the rows are held in an Object array.
-            drawer.findViewById((Integer) row[0]).performClick();
-            // The fragment appears only after its transaction runs, so current() is polled until
-            // it is an instance of the expected class.
-            TestHost.waitFor(() -> ((Class<?>) row[1]).isInstance(current()));
-        }
+        // The drawer is checked once before the first click, while it is still open from openMenu.
+        TestHost.assertFilledIn(drawer.getChildAt(1));
+        // The home row comes last, so the test finishes back on the home screen.
+        assertRowOpens(R.id.profileBtn, ProfileFragment.class);
+        assertRowOpens(R.id.helpBtn, HelpFragment.class);
+        assertRowOpens(R.id.legalsBtn, LegalsFragment.class);
+        assertRowOpens(R.id.contactUsBtn, ContactsFragment.class);
+        assertRowOpens(R.id.homeBtn, HomeFragment.class);
     }
 
     @Test
@@ -203,6 +194,17 @@
     }
 
     /**
+     * Clicks one menu button and waits until the current screen is of the expected class. The menu
+     * is opened first, so no row depends on what the previous row's screen left behind.
+     */
+    private void assertRowOpens(int buttonId, Class<?> screen) throws Exception {
+        activity.openMenu();
+        drawer.findViewById(buttonId).performClick();
+        // The fragment appears only after its transaction runs, so current() is polled.
+        TestHost.waitFor(() -> screen.isInstance(current()));
+    }
+
+    /**
      * Finds a view anywhere in the drawer and returns its current text. An id that is not a
      * TextView makes the cast throw, which fails the test.
      */
